The timer switch on the alarm linkage form loses track of the active window. Switching it off throws away the chosen start time, end time and repeat days, so one accidental tap means picking everything again. A saved alarm that already has a window also opens without the switch being turned on to show it.

Switching back on should bring back the window that was set when the switch went off, and a saved alarm with a window should open with the switch on. An alarm saved while the switch is off must still be sent as 00:00 to 00:00, every day.

The form keeps the active window in three fields, StartTime, EndTime and mS_weekHint, and the timer switch decides whether the panel for them is shown. In the present listener, switching on shows ll_bot and fills the three rows from the fields. Switching off writes 00:00 into both times, puts the every-day text into mS_weekHint and hides the panel. Nothing holds the old values, so they are gone the moment the switch moves.

The reset itself is right, because the save code sends whatever the fields hold. With the switch off, an alarm should go out as 00:00 to 00:00, every day, and the reset ensures that. What is missing is a place to put the chosen window before the fields are overwritten. I therefore keep the reset and add three companion fields, lastStartTime, lastEndTime and lastWeekHint, filled just before it and read back when the switch goes on.

The alternative is to stop resetting and have the save code look at the switch instead. That moves the meaning of the switch into both request branches and into any check that reads the fields, which is easy to get wrong in one of them. Keeping the fields as the single truth of what will be sent leaves the values in both requests exactly as they are for the same form state.

Take a new alarm where the user picks 08:00 to 18:00 with the every-day repeat, then taps the switch off and on. Under the present lines the fields become 00:00 and 00:00, and the rows come back showing those. Under the new lines the off step stores 08:00, 18:00 and the repeat text before resetting, and the on step copies them back before the rows are filled. If the user saves between the two taps, the request still carries 00:00, 00:00 and 每天.

The second half concerns saved alarms. The code that loads one copies its values into the form and passes both times to DeviceUtils.setStar_End, but it does not turn the switch on there. The panel is probably hidden by the layout until the switch moves, so a user opening an alarm for 22:00 to 06:00 likely sees no hint that it is limited to those hours. Checking the switch when the loaded fields hold a window fixes that, and the existing listener then opens the panel.

Deciding whether there is a window needs some care. Times other than 00:00 and 00:00 count, and so does a repeat that is not every day, since working days only is a real restriction even with default times. An alarm loaded with 00:00, 00:00 and 每天 leaves the switch alone, while 00:00, 00:00 and 工作日 turns it on. If either time is missing I treat it as no window, because there is nothing sensible to show.

The repeat value can arrive in two forms: the fixed server word from a saved alarm, or the localized label when it is set on this screen. Comparing against only one of them would misjudge the other in an app language where they differ. Both save branches already translate the label to the server word, so I move that translation into one method and let the window check use it as well.

That move also matters for remembering. Today the save branches overwrite mS_weekHint with the server word before sending. If a save fails and the user then toggles the switch, the remembered value would be that server word, and the repeat row would come back in a different language from the one picked. With the translation returning a value instead of changing the field, the row keeps the text the user chose, and alarmMsType still receives 每天 or 工作日 as before.

The order around the listener matters. When a saved alarm turns the switch on during loading, nothing has been remembered yet, so the on branch must not replace the loaded values with defaults. The remembered fields are null until the first switch-off, and each is copied only when it is not empty, so the loaded 22:00 and 06:00 survive. The same test covers a repeat the user had cleared: it is stored as empty, skipped on the way back, and the every-day text from the reset stays, which is what switching on gives today.

The end row deserves one more step. The on branch currently writes the plain EndTime into it, whereas the loading code also hands that row to setStar_End, which probably adds a mark when the window runs past midnight. A restored 22:00 to 06:00 should read as it did before the switch went off, so I make the same call after filling the rows. I limit it to times that are not both 00:00, so a fresh alarm switched on for the first time shows its end row exactly as now.

The screen is opened from BindingMaster through an intent, and nothing in how the screen is started changes. The listener does not restyle the save button today and I leave that as it is, since restoring never makes a complete form incomplete: an empty repeat is not restored and neither are empty times.

A test should pin down the round trip of off and on for picked times and a picked repeat, and that the fields read 00:00, 00:00 and every day while the switch is off. It should open one saved alarm with a window, one with working days only and one with defaults, and check the switch in each. It should also check that a cleared repeat comes back as every day, and that both request actions still send the fixed words in a language where the labels differ. How setStar_End renders the end row still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,6 +76,11 @@
      * timer switch off resets both.
      */
     private String StartTime="00:00", EndTime="00:00";
+    /**
+     * Window that was set when the timer switch was last turned off, brought back when it is
+     * turned on again; null until the first switch-off.
+     */
+    private String lastStartTime, lastEndTime, lastWeekHint;
 
     /**
      * Taken from the device's bind host and remark, then replaced by the alarm's own ids when an
@@ -122,15 +128,24 @@
         switchlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Showing the panel refreshes the three rows from the fields. Switching off resets
-                // those fields, so the next switch-on starts from 00:00 and every day.
+                // Showing the panel brings back the window remembered at the last switch-off, if
+                // there is one, and refreshes the three rows. Switching off remembers the window
+                // and then resets the fields, so an alarm saved while off is sent as 00:00 to
+                // 00:00, every day.
                 if (isChecked) {
+                    if (!TextUtils.isEmpty(lastStartTime)) StartTime = lastStartTime;
+                    if (!TextUtils.isEmpty(lastEndTime)) EndTime = lastEndTime;
+                    if (!TextUtils.isEmpty(lastWeekHint)) mS_weekHint = lastWeekHint;
                     ll_bot.setVisibility(View.VISIBLE);
                     cusStarTime.setS_secondaryTxt(StartTime);
                     cusEndTime.setS_secondaryTxt(EndTime);
                     cusRepet.setS_secondaryTxt(mS_weekHint);
-
+                    // Chosen times get the same end row treatment as after a time pick.
+                    if (!isAllDay()) DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
                 } else {
+                    lastStartTime = StartTime;
+                    lastEndTime = EndTime;
+                    lastWeekHint = mS_weekHint;
                     StartTime = "00:00";
                     EndTime = "00:00";
                     mS_weekHint = getString(R.string.txt_everyDay);
@@ -158,6 +173,9 @@
             subTilte.setText(this.alarmBean.getAlarmMessages());
             alarmLinkageId = this.alarmBean.getAlarmLinkageId();
             alarmHostId = this.alarmBean.getAlarmHostId();
+            // An alarm that already has a window opens with the switch on; the switch listener
+            // then shows the panel.
+            if (hasActiveWindow()) switchlock.setChecked(true);
             // Hands both times and the end row to DeviceUtils, the same call made after each time
             // pick.
             DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
@@ -271,14 +289,9 @@
                     headerMap2.put("alarmMessages", AtyUtils.getText(subTilte));
                     headerMap2.put("alarmStartTime", StartTime);
                     headerMap2.put("alarmEndTime", EndTime);
-                    // Turns the localized every-day and working-day labels into the fixed values
-                    // named in the comment below, so the server gets the same words in any app
-                    // language. It overwrites the field, and other day selections pass through
-                    // unchanged.
-                    if (mS_weekHint.equals(getString(R.string.txt_everyDay))) mS_weekHint = "每天";
-                    else if (mS_weekHint.equals(getString(R.string.txt_working_day)))
-                        mS_weekHint = "工作日";
-                    headerMap2.put("alarmMsType", mS_weekHint);//循环类型 每天 工作日 周六周日 周天
+                    // The server gets the fixed words named in the comment below; the field keeps
+                    // the text shown to the user.
+                    headerMap2.put("alarmMsType", getServerWeekHint());//循环类型 每天 工作日 周六周日 周天
                     requestData("api/NewDeviceHandler.ashx", headerMap2);
                 } else {
                     Map headerMap = DeviceUtils.getHeaderMap("163_B", null);
@@ -287,11 +300,7 @@
                     headerMap.put("alarmMessages", AtyUtils.getText(subTilte));
                     headerMap.put("alarmStartTime", StartTime);
                     headerMap.put("alarmEndTime", EndTime);
-                    if (mS_weekHint.equals(getString(R.string.txt_everyDay)))
-                        mS_weekHint = "每天";
-                    else if (mS_weekHint.equals(getString(R.string.txt_working_day)))
-                        mS_weekHint = "工作日";
-                    headerMap.put("alarmMsType", mS_weekHint);//循环类型 每天 工作日 周六周日 周天
+                    headerMap.put("alarmMsType", getServerWeekHint());//循环类型 每天 工作日 周六周日 周天
                     headerMap.put("alarmHomeId", DemoApp.getInstance().home.HomeId);
                     headerMap.put("alarmHostId", alarmHostId);
                     if (mHardware != null) {
@@ -348,5 +357,32 @@
         return true;
     }
 
+    /**
+     * True when both times stand at the 00:00 default.
+     */
+    private boolean isAllDay() {
+        return "00:00".equals(StartTime) && "00:00".equals(EndTime);
+    }
+
+    /**
+     * True when the fields limit the alarm to certain hours or days. Default times with an
+     * every-day or missing repeat are no window, and neither is a missing start or end time.
+     */
+    private boolean hasActiveWindow() {
+        if (TextUtils.isEmpty(StartTime) || TextUtils.isEmpty(EndTime)) return false;
+        if (!isAllDay()) return true;
+        return !TextUtils.isEmpty(mS_weekHint) && !"每天".equals(getServerWeekHint());
+    }
+
+    /**
+     * Turns the localized every-day and working-day labels into the fixed server words, so they
+     * are the same in any app language. Other day selections are returned unchanged.
+     */
+    private String getServerWeekHint() {
+        if (getString(R.string.txt_everyDay).equals(mS_weekHint)) return "每天";
+        if (getString(R.string.txt_working_day).equals(mS_weekHint)) return "工作日";
+        return mS_weekHint;
+    }
+
 
 }
